When commands are generated for a model object whose root database the provider cannot give, only the object's immediate container is tried next. An object nested more deeply ends up without a root, or fails, although an outer container belongs to a database. The root should be found from any enclosing container. Failures passed over on the way should be logged. When no container leads to a database, the outcome should stay as it is now.

The constructor of OnDemandCommands sets m_root in three ways. A Database is its own root. Any other object is passed to m_provider.getRoot, with exceptions logged. If that leaves m_root null, there is one more call, for p_obj.eContainer(), and whatever it returns or throws is final. So the fallback covers exactly one level of containment, and it does not apply the rule that a Database is its own root when the container happens to be one.

Take an object X held by Y, Y held by Z, and Z held by a Database D, where the provider returns null for X and Y but D for Z. Under the present lines m_root is null, because Z is never asked. With the climb, Y gives null, Z gives D, and m_root is D. If the provider throws for Y instead, today that exception leaves the constructor; afterwards it is logged and Z still supplies D. And if X sits directly in D, the container is recognised as a Database without the provider being asked about it at all.

I keep the first attempt on the object itself as it is and replace only the fallback with a helper that walks eContainer() outwards. Walking the containers without asking the provider would be shorter, but the provider may know a root for objects whose containment chain does not end in a Database, and the present code clearly trusts it first. So each level gets the instanceof test and then the provider's answer. The walk ends at the first database it finds, so an object that the single fallback call resolves today should normally get the same root.

The unsuccessful cases need care. Today an exception for the immediate container reaches the caller, and a null for it gives a null root. I remember only the nearest container's exception and throw it if the whole climb finds nothing; an exception from a container further out is logged but does not turn what was a null root into a failure. An object with no container at all still goes to the provider with null, just as the present call does, so that result or exception is unchanged. Catching RuntimeException is enough, since the unguarded fallback call compiles in a constructor that declares no checked exceptions. The constructor comment says that fallback exceptions always reach the caller, which stops being true, so it has to be reworded.

A test can use a stub provider and a small containment chain. It should pin down the root found two levels up, the nearest container throwing while an outer one resolves, the same throw coming out when nothing resolves, and a null root when every level answers null. A missing root probably matters most later, when keys are looked up within it, so a case that generates commands for a deeply nested object would be worth having as well.

@@ -111,8 +111,8 @@
         OnDemandCommands(PKeyProvider p_provider, EObject p_obj) {                        
             m_provider = p_provider;
             // A Database is its own root. Any other object asks the provider, with failures logged
-            // and ignored, then falls back to its container's root if that gave null. The fallback
-            // call sits outside the try, so its exceptions reach the caller.
+            // and ignored, then falls back to the containers around it if that gave null. The
+            // fallback sits outside the try, so an exception it throws reaches the caller.
             if(p_obj instanceof Database){
                 m_root = (Database)p_obj; 
             }else{
@@ -120,7 +120,7 @@
                     m_root = (Database)m_provider.getRoot(p_obj);
                 } catch(Exception e){ CMEDemoPlugin.log(e);}
                 if (m_root==null)
-                 m_root = (Database) m_provider.getRoot(p_obj.eContainer());
+                 m_root = findContainerRoot(p_obj);
             }
         }
 
@@ -134,6 +134,35 @@
             return m_root;
         }
 
+        /*
+         * Climbs from the nearest container outwards until one of them yields a database. If none
+         * does, a failure on the nearest container reaches the caller.
+         */
+        private Database findContainerRoot(EObject p_obj) {
+            EObject nearest = p_obj.eContainer();
+            // Nothing to climb, so the provider's answer stands.
+            if (nearest==null)
+                return (Database) m_provider.getRoot(nearest);
+
+            RuntimeException failure = null;
+            for (EObject container = nearest; container!=null; container = container.eContainer()) {
+                if (container instanceof Database)
+                    return (Database) container;
+                try{
+                    Database root = (Database) m_provider.getRoot(container);
+                    if (root!=null)
+                        return root;
+                } catch(RuntimeException e){
+                    CMEDemoPlugin.log(e);
+                    if (container==nearest)
+                        failure = e;
+                }
+            }
+            if (failure!=null)
+                throw failure;
+            return null;
+        }
+
     }
 
 
